Tapping a mini video in the discover widget crashes if any item in the list has a link whose last section is not a number, even when the tapped item itself is fine. A tap that arrives while its row no longer has a valid place in the list also opens the video screen with a meaningless index. One bad link should not stop the other videos from opening, stale taps should be ignored, and both cases should leave a warning that helps to find the faulty data.

On each tap, the click listener converts all of widgetMiniVideoInfo to LiveVideoData and passes the result to MiniVideoListActivity together with holder.adapterPosition. The id comes from linkUrl?.getLastSection()?.toLong() ?: 0. The safe calls and the elvis operator only cover null. When the last section is text that is not a number, toLong() throws NumberFormatException, and nothing in the listener catches it. Because the conversion runs over the whole list, a single malformed link breaks the tap on every row.

The second weakness is the index. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no current adapter position, for example between notifyDataSetChanged() and the next layout. The listener puts that value into VideoListActivity.POS unchecked. The list can also be swapped after binding, as the comment in the listener says, so a position may point past the end of a shorter list. MiniVideoListActivity probably uses the value as an index, and neither case gives it a usable one.

For the id, I fall back to 0, which is what a null linkUrl or a null last section already produces. Dropping the malformed item would be tempting, but it would shift every later item by one, and the tapped index would then select the wrong video. Wrapping the whole conversion in a try/catch would avoid the crash but would still block the good videos. Parsing each item with toLongOrNull() in a small private function keeps the list the same length and confines the fault to the item that has it. The warning names the index and the offending section, so the bad entry can be traced. Null links stay silent, because id 0 is already the documented result for them.

For the index, I read adapterPosition once at the start of the listener and check it against widgetMiniVideoInfo.indices. This one check covers both -1 and a position beyond the end. Clamping to 0 would open a video the user did not tap, so I log a warning and ignore the tap instead. The checked value is also the one put into the bundle. If the list is swapped for one that still contains that position, the tap goes through and sends the new list, as it does now.

Take three items whose last sections are "101", "promo" and "103", with a tap on the third. Today toLong() throws on "promo" and no screen opens. With the new code the ids are 101, 0 and 103, the index is 2, and one warning mentions item 1 and "promo". If adapterPosition is -1 for the same list, POS is -1 today once the links all parse; afterwards no activity starts. Tapping the "promo" item itself opens the screen with id 0 at index 1, just as an item with a null link does. Whether that screen handles id 0 gracefully still has to be checked, but null links already raise that question.

DiscoverMiniVideoColumnItemView creates the adapter by passing only the list, and the constructor keeps its signature, so that call needs no change. A test should pin down that a malformed link yields id 0 while its neighbours keep their ids and order, that a null link still yields 0, and that a tap at -1 or at the list size starts nothing. A tap on the last valid position should still start the activity with that index.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,20 +31,27 @@
         // for another position.
         holder.setIsRecyclable(false)
         holder.itemView.setOnClickListener { view ->
+            // The position is NO_POSITION while the row is being updated or removed, and it can lie
+            // past the end of a shorter list swapped in after binding. Such a tap has no item.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition !in widgetMiniVideoInfo.indices) {
+                Log.w(TAG, "Ignoring tap at position $tappedPosition, list has ${widgetMiniVideoInfo.size} items")
+                return@setOnClickListener
+            }
             view?.getActivity()?.let {
                 val bundle = Bundle()
                 // The list is rebuilt on every tap from the current widgetMiniVideoInfo, so a list
                 // swapped after binding is the one that gets sent.
-                val liveVideoData = widgetMiniVideoInfo.map { item ->
+                val liveVideoData = widgetMiniVideoInfo.mapIndexed { index, item ->
                     with(item) {
-                        // A null linkUrl or a null last section gives id 0, and a null imageUrl
-                        // gives an empty thumbnail URL.
-                        LiveVideoData(id = linkUrl?.getLastSection()?.toLong() ?: 0, thumbnailImageUrl = imageUrl
+                        // An item without a usable id is kept with id 0, so that the tapped index
+                        // still matches the list. A null imageUrl gives an empty thumbnail URL.
+                        LiveVideoData(id = parseVideoId(linkUrl, index), thumbnailImageUrl = imageUrl
                                 ?: "")
                     }
                 }
                 bundle.putParcelableArrayList(VideoListActivity.INFO, ArrayList(liveVideoData))
-                bundle.putLong(VideoListActivity.POS, holder.adapterPosition.toLong())
+                bundle.putLong(VideoListActivity.POS, tappedPosition.toLong())
                 val intent = Intent(it, MiniVideoListActivity::class.java)
                 intent.putExtras(bundle)
                 it.startActivity(intent)
@@ -55,4 +63,20 @@
         return WidgetMiniVideoItemDiscoverViewHolder(ItemDiscoverWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // A null linkUrl or a null last section gives id 0. A last section that is not a number gives
+    // id 0 as well, with a warning that names the item.
+    private fun parseVideoId(linkUrl: String?, index: Int): Long {
+        val lastSection = linkUrl?.getLastSection() ?: return 0
+        val videoId = lastSection.toLongOrNull()
+        if (videoId == null) {
+            Log.w(TAG, "Item $index: linkUrl ends in \"$lastSection\", which is not a video id, using 0")
+            return 0
+        }
+        return videoId
+    }
+
+    companion object {
+        private const val TAG = "WidgetMiniVideoAdapter"
+    }
+
 }
